A `seasonCode` that holds more than one year, such as "20182019", currently passes `is2018KaoYan` and `is2019KaoYan` alike. One purchased course then belongs to two seasons, and a caller that tests several years gets whichever it happens to ask about first. A code should count for one year only: of 2017, 2018, 2019 and 2020, the one that appears earliest in it. `isQiuJiBan` should agree, so it is never true for a code that does not count as 2018. Codes holding just one of these years, or none, must give the same answers as today.

Each year check today is a plain containment test: `is2018KaoYan` asks whether `seasonCode` contains "2018", `is2019KaoYan` asks the same for "2019", and so on for 2017 and 2020. None of them knows about the others. That is fine while a code holds one year, but nothing makes the answers exclusive, and the comments in the file already admit that several checks can be true at once.

The cause is that containment answers a weaker question than the method names ask. "Does this text occur somewhere" is not "is this the season of the course". The comment in `is2019KaoYan` spells out the consequence: callers testing several years get the first match in whatever order they check. Two screens that check in a different order would treat the same course as belonging to different seasons, and neither would be wrong by the present code.

Take "20182019". Under the present lines `is2018KaoYan` returns true and `is2019KaoYan` returns true. With the new rule, "2018" is found at position 0 and "2019" at position 4. The 2018 check sees no other year before position 0 and returns true; the 2019 check sees 2018 standing earlier and returns false. The order in which a caller asks no longer matters.

A second input shows that a year can also turn up by accident. In "202018a" the text "2020" starts at position 0 and "2018" starts at position 2, overlapping it. Today `is2020KaoYan`, `is2018KaoYan` and `isQiuJiBan` all return true for that one string. Afterwards only `is2020KaoYan` does, because 2020 comes first and the overlapping 2018 loses.

I choose the earliest position as the tie-break because it depends only on the code itself and reads the way a person would read it. Picking the latest year would be just as deterministic, but for a code like "20182019" it would favour the tail over the part that leads. Ranking the years in a fixed order would merely move the arbitrary choice from the callers into this class. I can't prove from the code that the leading year is what every issuer of such codes means, so that is a decision and not a deduction, and the comment should state it plainly.

I also consider stricter matching, such as requiring exact equality or insisting that no digit touches the year. Equality would break "2018a", which has to keep passing `is2018KaoYan`. A digit boundary would reject something like "201801", which passes today and may well be a legitimate code. The positional rule leaves all of those alone, since it only changes the outcome when at least two of the four years are present. For a code with a single year, the search finds it, finds no rival, and returns true as before.

`isQiuJiBan` needs attention too. Any string that contains "2018a" necessarily contains "2018", so today a true answer there implies a true answer from `is2018KaoYan`. If I narrowed only the year checks, "20192018a" would be a 2019 code that still claims to be `isQiuJiBan`, and that implication would be lost. Requiring the 2018 answer as well as the "2018a" text keeps the two in step. Plain "2018a" still gives true for both, and plain "2018" still gives false for `isQiuJiBan`.

The comparison belongs in one private helper that takes the year being asked about. It looks up that year's position, returns false when it is absent, and then returns false if any of the four years sits at a smaller position. Comparing the year against itself is harmless, because its position is never smaller than itself, and two different four-character years cannot start at the same index. So for any code holding at least one of the four years, exactly one check is true, and for any other code none is.

The header comment says that copies go through Java serialization, which makes me careful about how the list of years is stored. A static array would give the class a static initializer, and that feeds into the default serial version when none is declared, as do non-private methods. Keeping the array local and the helper private avoids both, so any bytes saved from this class should remain readable. It costs a tiny array per call, which is irrelevant for checks on a short string.

The edge cases around the field itself stay as they are. The default empty string contains no year, so every check still returns false. A null code still fails in these checks just as it does with the containment call, because the helper searches the same string; I don't want to slip a different policy for missing codes into a change about ambiguous ones. A year with no check of its own, say 2021, doesn't compete either: "20212020" passes `is2020KaoYan` today and continues to do so.

Several comments become false and have to move with the behaviour. The header describes the season checks as substring tests, the note on the field explains the non-null requirement by the `contains` call, and the comments in the 2018, 2017 and 2019 checks describe the substring rule or its overlap. `isQiuJiBan` is documented as true when "2018a" appears anywhere, which no longer holds. Anyone who adds another year later must also extend the list in the helper, so that belongs in its comment.

A test should fix the single-year codes first: "2017", "2018", "2019" and "2020" each pass their own check and no other, and the empty string passes none. Then it should cover both orders, "20182019" and "20192018", to show that position decides and not the size of the year. Finally "2018a", "20192018a" and "202018a" pin `isQiuJiBan` to the 2018 answer. Callers that probably relied on a two-year code passing a later check will notice the difference, and that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Describes one purchased course for a user and the steps around it: sign-up, admission, a dropout
  * window, progress, archives and delay options. catalogCourseList holds child SharkModels and
  * pModel points to another SharkModel, so one instance can be the root of a graph of courses. The
- * season checks each test seasonCode by substring. copyObject clones the whole graph through Java
+ * season checks look for a year inside seasonCode; when the code holds several known years, only
+ * the one that appears first counts. copyObject clones the whole graph through Java
  * serialization. All other members are plain get/set state with no validation.
  */
 package net.dramevel.bean;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Starts as an empty string, so every season check returns false until a code is set. It must
-	 * stay non-null because those checks call contains on it.
+	 * stay non-null because those checks search it for a year.
 	 */
 	private String seasonCode="";
 		private int courseId;
@@ -297,11 +298,12 @@
 		}
 
 		/**
-		 * True when seasonCode contains "2018a" anywhere. Example: "2018a" returns true here and
-		 * also from is2018KaoYan, while "2018" alone returns false here but true there.
+		 * True when seasonCode counts as a 2018 code and contains "2018a". Example: "2018a"
+		 * returns true here and also from is2018KaoYan, while "2018" alone returns false here but
+		 * true there. "20192018a" is a 2019 code, so it returns false in both.
 		 */
 		public boolean isQiuJiBan(){
-			if (seasonCode.contains("2018a")){
+			if (isSeasonYear("2018") && seasonCode.contains("2018a")){
 				return true;
 			}
 			return false;
@@ -312,23 +314,17 @@
 		 * @return
 		 */
 		public boolean is2018KaoYan(){
-				// This is a substring test, not an exact match. "2018" and "2018a" both pass, and
-				// so would "20182019", which also passes is2019KaoYan.
-				if (seasonCode.contains("2018")){
-					return true;
-				}
-				return false;
-		}
-		
-		/**
-		 * Same substring rule as the other year checks; with the default empty seasonCode every
+				// This is not an exact match. "2018" and "2018a" both pass, and so does
+				// "20182019", which then does not pass is2019KaoYan.
+				return isSeasonYear("2018");
+		}
+		
+		/**
+		 * Same first-year rule as the other year checks; with the default empty seasonCode every
 		 * year check returns false.
 		 */
 		public boolean is2017KaoYan(){
-				if (seasonCode.contains("2017")){
-					return true;
-				}
-				return false;
+				return isSeasonYear("2017");
 		}
 
 		/**
@@ -336,12 +332,9 @@
 		 * @return
 		 */
 		public boolean is2019KaoYan(){
-			// More than one year check can be true for the same seasonCode, so callers testing
-			// several years get the first match in whatever order they check.
-			if (seasonCode.contains("2019")){
-				return true;
-			}
-			return false;
+			// At most one year check is true for the same seasonCode, so callers testing several
+			// years get the same answer in whatever order they check.
+			return isSeasonYear("2019");
 		}
 
 	/**
@@ -349,10 +342,29 @@
 	 * @return
 	 */
 	public boolean is2020KaoYan(){
-		if (seasonCode.contains("2020")){
-			return true;
-		}
-		return false;
+		return isSeasonYear("2020");
+	}
+
+	/**
+	 * True when the given year is the first known year in seasonCode. "20182019" is therefore a
+	 * 2018 code only, and "202018" is a 2020 code only. Years without a check of their own are
+	 * ignored; a new year check must also be added to the list below.
+	 */
+	private boolean isSeasonYear(String year){
+		int position = seasonCode.indexOf(year);
+		if (position < 0){
+			return false;
+		}
+		// Kept local on purpose: a static array would add a static initializer, which changes the
+		// default serialVersionUID.
+		String[] knownYears = {"2017", "2018", "2019", "2020"};
+		for (String knownYear : knownYears){
+			int knownPosition = seasonCode.indexOf(knownYear);
+			if (knownPosition >= 0 && knownPosition < position){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setSeasonCode(String seasonCode) {
